When an interstitial request fails, nothing asks for another one. The listener only reloads after an ad is closed. After a failed first load or a failed reload, the next request waits for the next showInterstitial call. That call then finds no ad to show and only starts a load, so the first chance to show an ad after a network hiccup is always lost.

The application should recover from failed loads by itself. It should retry after a short delay, wait longer after each further failure, and stop after a bounded number of attempts. A successful load should reset all of this. Callers keep calling showInterstitial exactly as they do now.

The application object owns one InterstitialAd. It requests an ad once in onCreate and registers an AdListener. That listener does real work only in onAdClosed, where it requests the next ad. Its onAdLoaded override just calls super, and it has no onAdFailedToLoad override at all. When a request fails, the listener does nothing, and the instance sits with no ad loaded and none loading.

The only other path that requests an ad is the else branch of showInterstitial. That branch fires when the ad is neither loaded nor loading. So after a failure, the ad comes back only when a screen calls showInterstitial. That call is exactly the moment the ad was wanted, and it can only start a load. That show opportunity is always wasted, and if the fresh request also fails, the next one is wasted too. The gap lies in the listener, not in the cooldown: doWait and adsWait only gate showing and have nothing to do with loading.

The fix belongs in the listener. I handle onAdFailedToLoad and schedule another request after a delay. The delay starts small and doubles with each consecutive failure, with a cap and a limit on attempts. The InterstitialAd API in use still has isLoading, so it is probably the SDK generation whose AdListener has onAdFailedToLoad(int errorCode). I override that signature and ignore the code, because every failure gets the same treatment.

There is a scheduler in the class already: dHandler, created on the main thread with the application, which doWait uses to clear adsWait. I post the retry on that same handler. Ad callbacks arrive on the main thread too, so the retry counter and the pending runnable are only touched from one thread and need no synchronisation. The retry runnable is a single final field rather than a fresh anonymous class per failure. That way dHandler.removeCallbacks can cancel exactly that runnable without also removing the adsWait reset that doWait posts on the same handler.

There are three ways to request an ad: the initial load, the reload after close, and the fallback in showInterstitial. I route all of them through one private loadInterstitial method. It first removes any pending retry and then calls loadAd with a fresh AdRequest. So if a screen asks for an ad while a retry is waiting, the request goes out at once and the pending retry does not fire a second one a few seconds later. At most one retry is ever pending.

The other helper, scheduleRetry, checks the attempt count against RETRY_MAX_ATTEMPTS and returns if the limit is reached. Otherwise it computes the delay as RETRY_BASE_DELAY shifted left by the attempt count, capped at RETRY_MAX_DELAY, increments the count, and posts the runnable. onAdLoaded sets the count back to zero and removes any pending retry. The next run of failures therefore starts again from the short delay.

I considered keying the retry off showInterstitial alone, by making it always load when nothing is ready. That is already what it does, and it is the part that fails the user. I also considered retrying immediately without a delay. If the device is offline or the ad unit has no fill, that would hammer the ad service in a tight loop of failures. Growing the delay with a cap and an attempt limit bounds the cost. If the app sits in the background with no network, it makes six extra requests and then goes quiet until something else asks for an ad.

Take a concrete case with the constants at 2000, 60000 and 6. The initial load fails at time zero, so attempt 0 gives a delay of 2000 ms and the count becomes 1. If that retry fails, the next delay is 4000 ms, then 8000, 16000 and 32000. With the count at 5, the shifted value is 64000, which the cap cuts to 60000, and the count becomes 6. If that sixth retry also fails, scheduleRetry sees 6 >= 6 and schedules nothing more. Today the same failure at time zero leads to no further requests at all. Any ad the user might see must wait for a screen to call showInterstitial, and that call still shows nothing.

A second case: the first load fails and the 2000 ms retry succeeds. onAdLoaded resets the count to 0. A screen calling showInterstitial afterwards finds isLoaded true and shows the ad. Today that first call would find nothing loaded and only start the request, with no ad shown.

Once the retries are exhausted, the counter is deliberately not reset by a load from showInterstitial. If that load fails, scheduleRetry returns at once and the behaviour is what it is today: the next showInterstitial call tries again. Only a real success resets the backoff. That keeps a permanently failing ad unit from restarting a full retry chain on every screen change.

In onCreate I register the listener before the first request rather than after it. Reading the code, the failure handler is then clearly in place for that first load, whatever thread the SDK delivers on. The initial request goes through loadInterstitial like the others. The comment describing the reload-on-close behaviour grows to mention retries, the class header now describes the retry, and the Handler comment now says that dHandler also carries the retry. The comment in showInterstitial about a failed load stays true, since a pending retry is cancelled and replaced by the immediate request.

Nothing public changes. showInterstitial, doWait, adsWait, dHandler, menulist and JSONUrl keep their names and meaning. The test that calls showInterstitial with nothing loaded and asserts adsWait is false still holds, because that path never reaches doWait. The test that reads mInterstitial reflectively also still works, since the field keeps its name and type. A new test should fire onAdFailedToLoad through the listener and advance the main looper. It should check that a second load happens after 2000 ms but not before, that the delays double, that no load is scheduled after the sixth consecutive failure, and that onAdLoaded cancels a pending retry.

@@ -1,7 +1,8 @@
 /*
  * Application object that every screen reaches through getInstance. It holds menulist, which
  * Beranda fills and MenuAdapter and VideoViewAct read. It also owns one AdMob interstitial, loaded
- * at start and reloaded after each close. showInterstitial and doWait form a cooldown: after an ad
+ * at start and reloaded after each close; a failed load is retried after a delay that doubles with
+ * each consecutive failure, up to a limit. showInterstitial and doWait form a cooldown: after an ad
  * is shown, adsWait stays true for JARAK_INTERSTITIAL milliseconds and blocks further shows.
  */
 package com.welrotra.app5;
@@ -29,11 +30,27 @@
     public Boolean adsWait = false;
     /**
      * The Handler is created with the application on the main thread, so the reset posted by
-     * doWait runs on that same thread as showInterstitial.
+     * doWait and the load retries run on that same thread as showInterstitial.
      */
     public Handler dHandler = new Handler();
     public String JSONUrl= LINK_INDUK;
     private int waitTime = JARAK_INTERSTITIAL;
+
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY milliseconds, doubling with each consecutive
+     * failure up to RETRY_MAX_DELAY. After RETRY_MAX_ATTEMPTS failures in a row no retry is
+     * scheduled until a load succeeds again.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private int retryAttempt = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -51,23 +68,30 @@
 
         mInterstitial = new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId(KODE_ADMOB_INTERS);
-        mInterstitial.loadAd(new AdRequest.Builder().build());
 
-        // Each close requests the next ad, so one is usually ready for the next showInterstitial
-        // call.
+        // Each close requests the next ad, and each failed load schedules a retry, so one is
+        // usually ready for the next showInterstitial call.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitial.loadAd(adRequest);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                retryAttempt = 0;
+                dHandler.removeCallbacks(retryLoad);
             }
         });
+        loadInterstitial();
     }
 
     public static AppaActivityRoleplay getInstance(){
@@ -91,18 +115,41 @@
 
     }
 
+    /**
+     * Requests a new ad. A pending retry is dropped, since this request takes its place.
+     */
+    private void loadInterstitial(){
+        dHandler.removeCallbacks(retryLoad);
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the next retry after a failed load: 2000, 4000, 8000, 16000, 32000 and then 60000
+     * milliseconds, and nothing more once RETRY_MAX_ATTEMPTS failures have come in a row.
+     */
+    private void scheduleRetry(){
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempt, RETRY_MAX_DELAY);
+        retryAttempt++;
+        dHandler.removeCallbacks(retryLoad);
+        dHandler.postDelayed(retryLoad, delay);
+    }
+
     /*
     / ADMOB INTERSTITIAL
      */
 
     public void showInterstitial(){
         // Shows only when an ad has loaded and the cooldown has run out. With none loaded or
-        // loading, for example after a failed load, it requests one for a later call.
+        // loading, for example after a failed load, it requests one for a later call at once
+        // instead of waiting for a pending retry.
         if (mInterstitial.isLoaded() && !adsWait) {
             mInterstitial.show();
             doWait();
         } else if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
-            mInterstitial.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
         }
     }
 
